Searching for a user by id crashes when the typed text is long enough but is not a usable number, such as one with a letter in it or far too many digits. Such input should get the same "wrong input" message that too-short text gets, so a typo never closes the app.

The check in searchFromInput looks only at emptiness and length: anything longer than 8 characters goes straight to Long.valueOf. That call throws NumberFormatException for text that is not a number, and also for a number too large for a long. Nothing in the method catches it, so it escapes into whatever triggered the search. The editor action listener calls searchFromInput too, so the keyboard action probably fails the same way as the button.

Two inputs show the gap. With "12345678a", nine characters pass the length test and Long.valueOf throws; under the new lines the conversion yields null and the existing toast appears. With twenty nines, every character is a digit, yet the value is above the long maximum of 9223372036854775807, so today it throws as well and afterwards it gets the toast. "123456789" still reaches searchUid with the same value, and "12345678" is still refused with the toast.

I could test for digits before converting, but that would leave the overflow case open, and restricting the input field to digits would have the same hole. Catching NumberFormatException around the conversion covers both with one rule. I put the length rule and the conversion together in a small private method that returns a Long or null, so searchFromInput keeps a single refusal branch and the message is not duplicated. Null is a cleaner signal than a reserved number, because Long.valueOf accepts a leading minus sign and a sentinel such as -1 could look like a parsed value.

Signed text that parses today keeps going to the search, since narrowing that is a separate question. The comment about the exception has to change, because it will no longer reach the caller. A test should pin down eight and nine digits, nine characters with a letter, and a twenty-digit number, checking that the last two show the toast, start no search and throw nothing.

@@ -53,11 +53,9 @@
     private EditText searchInput;
 
     final void searchFromInput() {
-        String text = searchInput.getText().toString();
-        // Only text longer than 8 characters is searched, so nine digits pass and eight are
-        // rejected. Long.valueOf expects digits only and throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(text) && text.length() > 8) {
-            searchUid(Long.valueOf(text));
+        Long uid = parseUid(searchInput.getText().toString());
+        if (uid != null) {
+            searchUid(uid);
         } else {
             AppUtil.showToast(this, "\u4f60\u8f93\u5165\u6709\u8bef");// 你输入有误
         }
@@ -75,6 +73,21 @@
             if (ret == 1) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, does not fit in a long, or is not longer than
+     * 8 characters, so nine digits pass and eight are rejected.
+     */
+    private Long parseUid(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 8) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
